The player layer drops everything the moment a player starts eating or raises a grenade. The pistol vanishes from the holster and the 6KH5 vanishes from its scabbard, then both pop back when the action ends. Stowed gear should stay on the body during those actions. Only what would be in hand should go, and a weapon whose own slot is active should show stowed rather than disappear. The held/stowed/hidden rule is also written twice, once for the bayonet and once for the pistol, and the prone transform is repeated three times. The layer should be reworked so both weapons follow one rule.

Today render bails out very early. If ClientEatingState.isEatingFor(player) is true it returns. Then it fetches the held-map animatable through getOrCreate and returns again if isHoldingGrenade() is true. Both returns come before the scabbard and the holster are even looked at. So for the whole length of an eat or a grenade throw, this layer draws nothing at all. A holstered pistol disappears from the hip, and a sheathed 6KH5 disappears from the scabbard, even though neither has anything to do with what is in the player's hands.

That is the defect. Nothing about eating or holding a grenade takes gear off the body. The early return mixes up two questions: whether something is in the hand, and whether it exists on the body. The first person entry point renderForFpp has no eating or grenade check at all. So the local player's own first person view keeps the holster while eating, while everyone else sees it vanish in third person.

Below the early returns, the visibility rule is written twice with the same meaning. For the scabbard: draw if the SCABBARD slot is active, or activeSlot is null, or activeSlot's category is not WEAPON, and pass scabbardActive as the held flag. For the holster: compute active, return if not active and activeSlot is a non-null WEAPON slot, otherwise draw held or stowed. Both encode a three-way outcome: in hand, stowed, or hidden. Adding a "hands busy" condition to each copy separately invites the two from drifting apart.

So I want the three-way outcome to be an explicit value, computed once per weapon by a single rule that also knows whether the hands are busy. The rule is this. If the weapon's own slot is active, it is held, unless the hands are busy, in which case it is stowed. If there is no active slot, or the active slot is outside the WEAPON category, it is stowed. Otherwise another weapon is in use and it is hidden. A small private Carry enum with HELD, STOWED and HIDDEN, plus a resolveCarry(ownSlot, activeSlot, handsBusy) helper, expresses exactly that. With handsBusy false it matches today's two conditions case for case, so normal play is unchanged.

render then stops returning early. It computes handsBusy as isEatingFor(player) || getOrCreate(HELD_ANIMATABLES, player).isHoldingGrenade(). Because of the short circuit, the held-map entry is still created exactly when it is today: only when the player is not eating. The grenade query still runs before anything is drawn. The scabbard block asks resolveCarry with SCABBARD and skips HIDDEN. It passes carry == HELD as the active flag to renderSixKh5, which already knows how to draw sheathed with the holster-map animatable. The holster block does the same with HOLSTER and returns on HIDDEN, which keeps the existing "returning here never skips the bayonet" ordering intact.

I considered a narrower option: keep the early returns but only skip the held branches while busy. That still leaves two separately maintained copies of the rule. It also needs a special case for "own slot active while busy", which is exactly the case the enum makes obvious. Another option was to make the pistol disappear when its own slot is active during an eat, as it does now. That would be odd. Conceptually the food or grenade is in the hand and the pistol is put away, so drawing it stowed is the consistent picture.

Rewriting render is also the natural point to stop repeating the same transform. The held sidearm, the stowed sidearm and both bayonet paths all compute the prone drop: PRONE_DROP times resolvePoseProgress when the stance is PRONE, otherwise 0. Each then turns 180 degrees about Z and translates with that drop added to y. An applyBodyTransform(poseStack, player, x, y, z) helper does this once. I pass the base y (-1.5f for both sidearm branches and the held bayonet, -0.72f for the sheathed bayonet) and add the drop inside, so the float arithmetic y + yOffset is the same as before. The sheathed bayonet still applies its 12-degree X tilt and 72-degree Z turn after this helper, so its rotations still pivot about the translated origin.

For the same reason the renderer choice moves into heldRenderer(stack) and holsterRenderer(stack). The held choice keeps its order: MP443Item first, then Glock17Item, else HELD_RENDERER. The stowed choice keeps MP443Item first, then hasHolsterModel(stack) for HOLSTER_RENDERER, else GLOCK17_HOLSTER_RENDERER. That is equivalent to today's if-chain, whose last branch is always true once reached because hasHolsterModel is false only for a Glock17Item. renderForFpp already used exactly that ternary, so it now calls holsterRenderer and cannot diverge from the third person stowed model. hasGlockSlide stays as it is, still gated on Glock17Item, and is still only consulted in the held branch.

Two examples make the difference concrete. Take a player with an M9A3 in the holster and a 6KH5 in the scabbard, no active weapon slot, who starts eating. Today render returns at the eating check and nothing is drawn. After the change, handsBusy is true and activeSlot is null, so both weapons resolve to STOWED. The pistol is drawn by HOLSTER_RENDERER after the flip and a translate of (0.01, -1.5 plus the drop, 0.1). The bayonet is drawn sheathed at (-0.08, -0.72 plus the drop, 0.14) through renderByItem. Now take a player holding a grenade with HOLSTER as the active slot. Today the layer draws nothing. After the change the holster resolves to STOWED and the pistol appears in the holster, drawn with the holster-map animatable rather than the held one.

Some cases must stay exactly as they are. If a rifle-type WEAPON slot is active and the player is eating, both weapons resolve to HIDDEN. Today they were hidden too, by the early return, so nothing new appears there. Without busy hands, an active HOLSTER still gives HELD and the held branch, with the same animatable fields copied and the slide overlay when hasGlockSlide finds the slide. A non-WEAPON active slot still gives STOWED. A player without character data still gets nothing, and a holster stack that is not an M9A3Item is still skipped.

renderForFpp I leave behaviourally alone. It receives a pose and an animatable but not a player to query eating state, and its caller probably owns those decisions for the first person body. One difference stays: in first person an active HOLSTER still hides the pistol even while eating, while third person now shows it stowed. I keep that out of scope rather than guess at the first person caller's intent.

The comments must follow the code. The file header says render "stops while the player is eating or holding a grenade", and the class javadoc says the pistol is held whenever its slot is active. Both become false and need the busy-hands rule. The inline comments about the prone drop and the MP443-before-Glock ordering move to the helpers that now hold that logic. The note in renderForFpp about matching the stowed branch becomes literally true, because both use the same method.

A test should pin resolveCarry as a table. Own slot active and not busy gives HELD. Own slot active and busy gives STOWED. Null active slot gives STOWED either way. A non-WEAPON active slot gives STOWED. Another WEAPON slot gives HIDDEN either way. A rendering check should confirm that a Glock17 stack picks GLOCK17_HELD_RENDERER and GLOCK17_HOLSTER_RENDERER, that an MP443 picks its pair, and that a plain M9A3 picks HELD_RENDERER and HOLSTER_RENDERER. A check on the eating flag should confirm that the holster is still drawn while eating with no active slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's sidearm and 6KH5 bayonet on the third-person body, either in hand or stowed,
  * and also offers a first-person entry point that draws only the stowed sidearm. render resolves
- * the character and stops while the player is eating or holding a grenade. It then draws the
+ * the character and works out whether the hands are busy eating or holding a grenade; busy hands
+ * draw nothing in hand but keep stowed gear on the body. It then draws the
  * scabbard through renderSixKh5, and after that the holster, picking one of the prebuilt body
  * renderers for each weapon. Each player has one animatable per map, keyed by UUID:
  * HELD_ANIMATABLES for in-hand drawing and HOLSTER_ANIMATABLES for stowed drawing, both created
@@ -56,6 +57,7 @@
  * Renders holstered or equipped weapons on the player model.
  * - Holster pistol: held when the holster slot is active, holstered when no other weapon slot is active.
  * - 6KH5 bayonet: held when the scabbard slot is active, sheathed when no weapon slot is active.
+ * While eating or holding a grenade nothing is held: a weapon whose own slot is active is drawn stowed.
  */
 public class HolsterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HolsterLayer.class);
@@ -122,40 +124,39 @@
         // nor sidearm.
         CharacterData character = ClientPlayerData.resolveFor(player);
         if (character == null) return;
-        if (ClientEatingState.isEatingFor(player)) return;
-        // The grenade check reads the held-map animatable and creates it if needed, so the entry
-        // exists even for players who never draw a held weapon; while a grenade is held, both
-        // bayonet and sidearm are hidden.
-        PlayerStanceAnimatable grenadeState = getOrCreate(HELD_ANIMATABLES, player);
-        if (grenadeState.isHoldingGrenade()) return;
+        // Eating or holding a grenade occupies the hands: nothing is drawn in hand, but gear that
+        // would be stowed stays on the body. The grenade check reads the held-map animatable and
+        // creates it if needed (only when not eating), so the entry exists even for players who
+        // never draw a held weapon.
+        boolean handsBusy = ClientEatingState.isEatingFor(player)
+                || getOrCreate(HELD_ANIMATABLES, player).isHoldingGrenade();
 
         PlacedItem holster = character.getEquippedItem(EquipmentSlotType.HOLSTER);
         EquipmentSlotType activeSlot = character.getActiveWeaponSlot();
 
-        // 6KH5 scabbard: show when the scabbard is active or no weapon slot is active
+        // 6KH5 scabbard: in hand, sheathed or hidden, decided by the shared carry rule
         PlacedItem scabbard = character.getEquippedItem(EquipmentSlotType.SCABBARD);
-        // The bayonet shows when its own slot is active, when no slot is active, or when the
-        // active slot is outside the WEAPON category; any other active WEAPON slot hides it.
         if (scabbard != null && scabbard.getItem().getStack().getItem() instanceof SixKh5BayonetItem) {
-            boolean scabbardActive = activeSlot == EquipmentSlotType.SCABBARD;
-            if (scabbardActive || activeSlot == null
-                    || activeSlot.getCategory() != EquipmentSlotType.Category.WEAPON) {
+            Carry scabbardCarry = resolveCarry(EquipmentSlotType.SCABBARD, activeSlot, handsBusy);
+            if (scabbardCarry != Carry.HIDDEN) {
                 renderSixKh5(poseStack, buffer, packedLight, player, partialTick,
-                        netHeadYaw, headPitch, limbSwingAmount, scabbard.getItem().getStack(), scabbardActive);
+                        netHeadYaw, headPitch, limbSwingAmount, scabbard.getItem().getStack(),
+                        scabbardCarry == Carry.HELD);
             }
         }
 
         // The scabbard was handled above, so returning here never skips the bayonet.
         if (holster == null) return;
         ItemStack stack = holster.getItem().getStack();
-        // Every sidearm path needs an M9A3Item; the MP443Item and Glock17Item tests further down
-        // only ever see stacks that passed this check.
+        // Every sidearm path needs an M9A3Item; the MP443Item and Glock17Item tests in the
+        // renderer choice only ever see stacks that passed this check.
         if (!(stack.getItem() instanceof M9A3Item)) return;
 
-        boolean active = activeSlot == EquipmentSlotType.HOLSTER;
-        // Same rule as the bayonet: in hand when HOLSTER is active, hidden when another WEAPON
-        // slot is active, stowed when the active slot is null or of another category.
-        if (!active && activeSlot != null && activeSlot.getCategory() == EquipmentSlotType.Category.WEAPON) return;
+        // Same rule as the bayonet: in hand when HOLSTER is active and the hands are free, hidden
+        // when another WEAPON slot is active, stowed otherwise.
+        Carry holsterCarry = resolveCarry(EquipmentSlotType.HOLSTER, activeSlot, handsBusy);
+        if (holsterCarry == Carry.HIDDEN) return;
+        boolean active = holsterCarry == Carry.HELD;
 
         poseStack.pushPose();
 
@@ -167,21 +168,9 @@
             animatable.headPitch = headPitch;
             animatable.limbSwingAmount = limbSwingAmount;
 
-            // Prone lowers the model by PRONE_DROP times pose progress, so a progress of 0.5 gives
-            // half of PRONE_DROP; every other stance gives 0. The 180-degree turn about Z undoes
-            // the flipped space the living-entity renderer hands to its layers, and the shift of
-            // -1.5 plus that drop sets the height.
-            float yOffset = StanceClientData.resolveStance(player) == StanceType.PRONE
-                    ? PlayerGeckoBodyLayer.PRONE_DROP * StanceClientData.resolvePoseProgress(player) : 0f;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-            poseStack.translate(0, -1.5f + yOffset, 0);
-
-            // MP443 is tested before Glock17, and any other M9A3Item falls back to the M9A3 held
-            // model.
-            PlayerGeckoBodyLayer.PlayerBodyRenderer renderer =
-                    stack.getItem() instanceof MP443Item ? MP443_HELD_RENDERER
-                            : stack.getItem() instanceof Glock17Item ? GLOCK17_HELD_RENDERER : HELD_RENDERER;
-            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+            // The shift of -1.5 plus the prone drop sets the height.
+            applyBodyTransform(poseStack, player, 0f, -1.5f, 0f);
+            heldRenderer(stack).render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
             // The slide model is drawn on top of the held pistol with the same pose and
             // animatable, and only when hasGlockSlide finds the slide mod installed.
             if (hasGlockSlide(stack)) {
@@ -195,21 +184,10 @@
             animatable.headPitch = headPitch;
             animatable.limbSwingAmount = limbSwingAmount;
 
-            float yOffset = StanceClientData.resolveStance(player) == StanceType.PRONE
-                    ? PlayerGeckoBodyLayer.PRONE_DROP * StanceClientData.resolvePoseProgress(player) : 0f;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
             // Compared with the held branch, the stowed pistol is shifted a further 0.01 on x and
             // 0.1 on z.
-            poseStack.translate(0.01f, -1.5f + yOffset, 0.1f);
-            // hasHolsterModel is false only for a Glock17Item, so the last branch always draws
-            // when it is reached.
-            if (stack.getItem() instanceof MP443Item) {
-                MP443_HOLSTER_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-            } else if (hasHolsterModel(stack)) {
-                HOLSTER_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-            } else if (stack.getItem() instanceof Glock17Item) {
-                GLOCK17_HOLSTER_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-            }
+            applyBodyTransform(poseStack, player, 0.01f, -1.5f, 0.1f);
+            holsterRenderer(stack).render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
 
         poseStack.popPose();
@@ -239,22 +217,18 @@
         PlayerStanceAnimatable animatable = getOrCreate(active ? HELD_ANIMATABLES : HOLSTER_ANIMATABLES, player);
         animatable.netHeadYaw = netHeadYaw;
         animatable.headPitch = headPitch;
-        float yOffset = StanceClientData.resolveStance(player) == StanceType.PRONE
-                ? PlayerGeckoBodyLayer.PRONE_DROP * StanceClientData.resolvePoseProgress(player) : 0f;
         poseStack.pushPose();
         if (active) {
             // Limb swing is copied only for the in-hand path; the sheathed path calls
             // renderByItem, which never receives the animatable.
             animatable.limbSwingAmount = limbSwingAmount;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-            poseStack.translate(0, -1.5f + yOffset, 0);
+            applyBodyTransform(poseStack, player, 0f, -1.5f, 0f);
             SIX_KH5_HELD_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         } else {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
             // Sheathed pose: after the flip, the bayonet moves to (-0.08, -0.72 plus the prone
             // drop, 0.14), then tilts 12 degrees about X and 72 degrees about Z. The rotations
             // come after the translation, so they turn the blade about its new origin.
-            poseStack.translate(-0.08f, -0.72f + yOffset, 0.14f);
+            applyBodyTransform(poseStack, player, -0.08f, -0.72f, 0.14f);
             poseStack.mulPose(Axis.XP.rotationDegrees(12));
             poseStack.mulPose(Axis.ZP.rotationDegrees(72));
             // The bayonet is drawn as an ordinary item in the FIXED display context with
@@ -282,12 +256,8 @@
         // still leaves the stowed pistol drawn.
         if (active) return;
         poseStack.pushPose();
-        // Same choice as the stowed branch of render: MP443 first, then any non-Glock item, then
-        // Glock17.
-        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer =
-                stack.getItem() instanceof MP443Item ? MP443_HOLSTER_RENDERER
-                        : hasHolsterModel(stack) ? HOLSTER_RENDERER : GLOCK17_HOLSTER_RENDERER;
-        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        // Same choice as the stowed branch of render, through holsterRenderer.
+        holsterRenderer(stack).render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         poseStack.popPose();
     }
 
@@ -298,4 +268,52 @@
     private static boolean hasHolsterModel(ItemStack stack) {
         return !(stack.getItem() instanceof Glock17Item);
     }
+
+    /** How a weapon is shown on the third-person body this frame. */
+    private enum Carry { HELD, STOWED, HIDDEN }
+
+    /**
+     * One rule for every weapon: held when its own slot is active and the hands are free, stowed
+     * when its own slot is active but the hands are busy, stowed when no slot is active or the
+     * active slot is outside the WEAPON category, and hidden when another WEAPON slot is active.
+     */
+    private static Carry resolveCarry(EquipmentSlotType ownSlot, EquipmentSlotType activeSlot, boolean handsBusy) {
+        if (activeSlot == ownSlot) return handsBusy ? Carry.STOWED : Carry.HELD;
+        if (activeSlot == null || activeSlot.getCategory() != EquipmentSlotType.Category.WEAPON) {
+            return Carry.STOWED;
+        }
+        return Carry.HIDDEN;
+    }
+
+    /**
+     * Undoes the flipped space the living-entity renderer hands to its layers with a 180-degree
+     * turn about Z, then moves to (x, y, z) with the prone drop added to y. Prone lowers the model
+     * by PRONE_DROP times pose progress, so a progress of 0.5 gives half of PRONE_DROP; every
+     * other stance adds 0.
+     */
+    private static void applyBodyTransform(PoseStack poseStack, AbstractClientPlayer player,
+                                           float x, float y, float z) {
+        float yOffset = StanceClientData.resolveStance(player) == StanceType.PRONE
+                ? PlayerGeckoBodyLayer.PRONE_DROP * StanceClientData.resolvePoseProgress(player) : 0f;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+        poseStack.translate(x, y + yOffset, z);
+    }
+
+    /**
+     * In-hand model: MP443 is tested before Glock17, and any other M9A3Item falls back to the
+     * M9A3 held model.
+     */
+    private static PlayerGeckoBodyLayer.PlayerBodyRenderer heldRenderer(ItemStack stack) {
+        return stack.getItem() instanceof MP443Item ? MP443_HELD_RENDERER
+                : stack.getItem() instanceof Glock17Item ? GLOCK17_HELD_RENDERER : HELD_RENDERER;
+    }
+
+    /**
+     * Stowed model for both third and first person: MP443 first, then any non-Glock item, then
+     * Glock17.
+     */
+    private static PlayerGeckoBodyLayer.PlayerBodyRenderer holsterRenderer(ItemStack stack) {
+        return stack.getItem() instanceof MP443Item ? MP443_HOLSTER_RENDERER
+                : hasHolsterModel(stack) ? HOLSTER_RENDERER : GLOCK17_HOLSTER_RENDERER;
+    }
 }
